The tutorial page keeps its header, title, content and image resources in four separate arrays that must be kept in step by hand, and nothing tells a pager how many pages there are, so that count has to be hard-coded elsewhere. A bad page index is accepted silently and only fails later, with an array index error, once the page is shown. I want each page's resources kept together, the number of pages available to callers, and an out-of-range index rejected with a clear message when the page is requested or its arguments are read.

Right now the fragment selects its content from four static arrays, headerIds, titleIds, contentIds and imageIds, indexed by the same pageIndex. The only thing tying them together is a comment saying they are parallel and each holds four entries. Adding a fifth tutorial page means touching four lists in the same order, and forgetting one does not fail at build time. It fails on that page as an ArrayIndexOutOfBoundsException, or, worse, shows one page's title with another page's image if entries get shuffled.

The second gap is the page count. The arrays are private, so any pager or adapter that builds the tutorial through newInstance must already know there are four pages. The count lives in two places and can drift from the arrays without warning.

The third gap is when a bad index surfaces. newInstance puts whatever int it gets into the Bundle and returns a FragmentItem. onCreate copies it into pageIndex without looking at it. The first use is in onActivityCreated, where headerIds[pageIndex] throws. The stack trace then points at a lifecycle callback rather than at the code that asked for page 4.

I want to replace the four arrays with one table of page entries. Each entry is a small private static class holding the four resource ids, and PAGES is an array of those in display order. One line per page means a page is complete or it does not compile. I considered keeping the arrays and adding a static check that their lengths match. That catches a missing entry but not a misordered one, and it keeps the awkward shape. A two-dimensional int array would also group the ids, but it would hide which column is which behind magic positions. A named class with named fields reads better at the use site in onActivityCreated, where page.headerId is clearer than row[0].

For the count, I add a public static getPageCount that returns PAGES.length. A pager can then loop from 0 to getPageCount() - 1 and call newInstance for each page. This is the one new name callers must use, so it is the one I am happy to expose. The Page class and the table stay private, because nothing outside needs resource ids.

For validation, a private static checkPageIndex throws IllegalArgumentException when the index is below 0 or at least PAGES.length, and otherwise returns the index. newInstance calls it before building the Bundle, so a wrong request fails at the caller's line. onCreate calls it too, because the arguments Bundle may not have come from newInstance: someone could build it by hand, or it could come back from saved state. Rejecting the index in onCreate still fails earlier and with a clearer message than the array access did. I chose to throw rather than clamp to 0, because clamping would quietly show the first page where a caller asked for something else. That hides the bug the task wants exposed. The existing default stays as it is: with no arguments, or no PAGE_IDX entry, getInt yields 0, which passes the check and shows the first page.

To make this concrete: newInstance(2) today stores 2 and later shows tutorial_header_2, tutorial_title_2, tutorial_content_2 and first_tuto2. After the change it does exactly the same, now through PAGES[2]. newInstance(4) today returns a FragmentItem normally, and the fragment crashes in onActivityCreated on headerIds[4]. After the change, newInstance(4) itself throws IllegalArgumentException with the message "pageIndex 4 out of range 0..3". newInstance(-1) behaves the same way with -1 in the message. getPageCount() returns 4.

Callers will notice two things. There is a new getPageCount method. Invalid indexes now fail earlier and with a different exception type. Valid indexes 0 to 3 behave as before, and the bound fields mHeader, mTitle, mDesc and mImgView keep their names. The generated view binding that assigns them into the target fragment therefore still compiles and works unchanged. The lifecycle split stays as it is: onCreate reads the index, onViewCreated binds the views, and onActivityCreated writes the text and image. Only the lookup inside onActivityCreated changes, from four array reads to one entry read.

Several comments have to change with the code. The header comment describes four parallel arrays, the javadoc above the arrays states the 0 to 3 range and the AIOOBE behaviour, and the comment in onCreate only covers the missing-argument case. All of these must describe the table, the range in terms of the page count, and the early IllegalArgumentException. The newInstance javadoc gains a sentence on the exception.

A test should pin down several things. getPageCount equals the number of entries, currently 4. newInstance accepts 0 and getPageCount() - 1 and rejects -1 and getPageCount(). A fragment created with arguments holding an out-of-range PAGE_IDX throws in onCreate. A fragment with no arguments still shows the first page's header, title, content and image. A fragment created from newInstance(2) shows the page-2 resources, to guard against the table being ordered differently from the old arrays.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the tutorial. The page number comes from the arguments Bundle built by
- * newInstance and selects the same position in four parallel arrays of header, title, content and
- * image resources. Lifecycle order matters here. onCreate reads the index and onViewCreated binds
- * the views. Only onActivityCreated, which runs after both, writes the text and image into them.
+ * newInstance and selects one entry of the PAGES table, which keeps the header, title, content and
+ * image resources of a page together. Lifecycle order matters here. onCreate reads and checks the
+ * index and onViewCreated binds the views. Only onActivityCreated, which runs after both, writes
+ * the text and image into them.
  */
 package kr.co.evrolia.howuse.guide;
 
@@ -26,20 +27,33 @@
 public class GuideFragment extends BaseFragment {
 
 	/**
-	 * The four arrays are parallel and each holds four entries, so valid page indexes are 0 to 3;
-	 * any other index makes onActivityCreated throw ArrayIndexOutOfBoundsException.
+	 * One tutorial page: the string resources for its header, title and content and the drawable
+	 * shown with them. Keeping the four ids in one entry means a page cannot be added to one list
+	 * and forgotten in another.
 	 */
-	private final static int headerIds[] = {
-		R.string.tutorial_header_0, R.string.tutorial_header_1, R.string.tutorial_header_2, R.string.tutorial_header_3
-	};
-	private final static int titleIds[] = {
-		R.string.tutorial_title_0, R.string.tutorial_title_1, R.string.tutorial_title_2, R.string.tutorial_title_3
-	};
-	private final static int contentIds[] = {
-		R.string.tutorial_content_0, R.string.tutorial_content_1, R.string.tutorial_content_2, R.string.tutorial_content_3
-	};
-	private final static int imageIds[] = {
-		R.drawable.first_tuto0, R.drawable.first_tuto1, R.drawable.first_tuto2, R.drawable.first_tuto3
+	private final static class Page {
+		final int headerId;
+		final int titleId;
+		final int contentId;
+		final int imageId;
+
+		Page(int headerId, int titleId, int contentId, int imageId) {
+			this.headerId = headerId;
+			this.titleId = titleId;
+			this.contentId = contentId;
+			this.imageId = imageId;
+		}
+	}
+
+	/**
+	 * The pages in display order. Valid page indexes run from 0 to getPageCount() - 1; any other
+	 * index is rejected with IllegalArgumentException by newInstance and by onCreate.
+	 */
+	private final static Page PAGES[] = {
+		new Page(R.string.tutorial_header_0, R.string.tutorial_title_0, R.string.tutorial_content_0, R.drawable.first_tuto0),
+		new Page(R.string.tutorial_header_1, R.string.tutorial_title_1, R.string.tutorial_content_1, R.drawable.first_tuto1),
+		new Page(R.string.tutorial_header_2, R.string.tutorial_title_2, R.string.tutorial_content_2, R.drawable.first_tuto2),
+		new Page(R.string.tutorial_header_3, R.string.tutorial_title_3, R.string.tutorial_content_3, R.drawable.first_tuto3)
 	};
 
 	private final static String PAGE_IDX_KEY = "PAGE_IDX";
@@ -54,12 +68,28 @@
 	/**
 	 * Returns a FragmentItem pairing the class with its arguments rather than a fragment instance;
 	 * for example newInstance(2) gives a page showing tutorial_header_2, tutorial_title_2,
-	 * tutorial_content_2 and first_tuto2.
+	 * tutorial_content_2 and first_tuto2. An index outside 0 to getPageCount() - 1 throws
+	 * IllegalArgumentException here instead of failing later when the page is shown.
 	 */
 	public static FragmentItem newInstance(int pageIndex) {
+		checkPageIndex(pageIndex);
 		Bundle b = new Bundle();
 		b.putInt(PAGE_IDX_KEY, pageIndex);
 		return new FragmentItem(GuideFragment.class, b);
+	}
+
+	/**
+	 * Number of tutorial pages, so a pager can create exactly one page per entry.
+	 */
+	public static int getPageCount() {
+		return PAGES.length;
+	}
+
+	private static int checkPageIndex(int pageIndex) {
+		if(pageIndex < 0 || pageIndex >= PAGES.length){
+			throw new IllegalArgumentException("pageIndex " + pageIndex + " out of range 0.." + (PAGES.length - 1));
+		}
+		return pageIndex;
 	}
 
 	/**
@@ -70,18 +100,20 @@
 		super.onActivityCreated(savedInstanceState);
 		// The bound fields are non-null here only because onViewCreated has already run
 		// ButterKnife.bind.
-		mHeader.setText(getResources().getString(headerIds[pageIndex]));
-		mTitle.setText(getResources().getString(titleIds[pageIndex]));
-		mDesc.setText(getResources().getString(contentIds[pageIndex]));
-		mImgView.setImageResource(imageIds[pageIndex]);
+		Page page = PAGES[pageIndex];
+		mHeader.setText(getResources().getString(page.headerId));
+		mTitle.setText(getResources().getString(page.titleId));
+		mDesc.setText(getResources().getString(page.contentId));
+		mImgView.setImageResource(page.imageId);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// With no arguments, or no PAGE_IDX entry, the index stays 0 and the first page is shown.
+		// An out-of-range index throws IllegalArgumentException here rather than in onActivityCreated.
 		if(getArguments() != null){
-			pageIndex = getArguments().getInt(PAGE_IDX_KEY);
+			pageIndex = checkPageIndex(getArguments().getInt(PAGE_IDX_KEY));
 		}
 	}
 
